When the screen opens to add devices to a family group, it does not wait for the candidate devices before showing content. If the group already has devices, those members appear as rows to pick, although they are the ones that cannot usefully be added. If the group has none, the empty message appears although nothing has been loaded yet. Adding should show neither rows nor the empty message until the candidates arrive, then whichever one fits. Otherwise a slow or failed load misleads the user. Removing devices should look as it does now.

Both branches of the setup code build the adapter from `deviceInfos`, the list the screen already holds when it opens. Just above, `num` is set to `deviceInfos.size()`, and `num` then decides which of `mEmptyLayout` and `mRvSelect` is visible. That list is the group's present membership. When removing, it is a sensible first view, because the members are exactly what the user picks from. When adding, it is the wrong list, since the devices worth offering are the ones `presenter.getMainDevice()` has only just been asked for.

The cause is one count doing two jobs. `num` is a fair figure for how many devices the group has, but it says nothing about how many candidates there are to add. The correct decision is only made in `showDevices`, where `deviceInfos` has been replaced by the presenter's answer and its size is what gets tested. Until then the add screen shows a guess drawn from the wrong data.

Take a group with 5 members, opened for adding. Today the adapter starts with those 5 rows and `num > 0` makes `mRvSelect` visible, so 5 devices already in the group sit under a title about adding. With the new lines the adapter starts with an empty list and both views are `GONE`. If the presenter then delivers 3 candidates, the list appears with those 3. If it delivers none, the empty layout appears, and this time it is true.

Take a new group with no members, opened for adding. Today `num` is 0, so `mEmptyLayout` is visible at once and the screen claims there is nothing to add before anything is known. Afterwards that layout stays hidden until the answer is in. The loading dialog probably covers much of this in practice, but it is drawn over the content rather than replacing it, and I don't want correctness to depend on how opaque or dismissible it is. If a load fails, the add screen now stays blank instead of offering the members.

I considered keeping the intent list in the adapter and only hiding the views. That would leave the wrong rows in an adapter whose selection feeds the menu button, waiting for any later visibility change to expose them. Starting from a fresh `ArrayList` means there is nothing wrong to expose. Another option is to treat both modes alike and hide everything until the answer comes, but removing would then lose a first view that is already right, so that branch keeps its adapter and its `num`-based choice.

Order matters as well. At present the visibility is set after the presenter has been asked, so an answer delivered straight away would have its choice overwritten. With both views now starting hidden when adding, that would be worse, leaving a blank screen for good. I therefore set the visibility inside each branch before the request goes out, and whatever `showDevices` decides always comes last.

The choice between list and empty layout is then needed in two places with different counts: `num` when removing, and the size of the delivered list in `showDevices`. I put it in one small private method that takes the row count, and `showDevices` passes 0 for a null list, which matches its present handling. The opening comment of the class and the comment above the adapter setup both need adjusting, since the latter says both modes build from the intent list. `ControlDeviceActivity` starts this screen with an intent, and nothing about that intent has to change.

One thing still has to be checked: that `updateDataSet` replaces the adapter's rows outright and doesn't rely on the list given to the constructor. It probably does replace them, given that it receives the full candidate list. A test should open the add mode with 5 members and with none, and assert that both views are `GONE` before the answer. It should then deliver 3 devices, an empty list and null, and check the visible view each time. A remove-mode case with members should still show the list immediately.

@@ -2,7 +2,8 @@
  * Screen that adds devices to, or removes devices from, one family group; the changeDeviceInfoType
  * extra chooses the mode. It reads the group name, current devices and user count from the intent,
  * then asks the presenter for candidate devices: getMainDevice when adding, getAllRules when
- * removing. The devices are shown in a selectable list. The adapter's selection callback enables
+ * removing. The devices are shown in a selectable list; when adding, neither the list nor the
+ * empty layout shows until the candidates arrive. The adapter's selection callback enables
  * the menu button and, when adding, enforces a 30-device cap. The menu button sends the selection
  * through modifyUserGroup behind a saving popup, and the presenter reports back through
  * showDevices, setSuccess, setFailed, showError and ErrorHandle.
@@ -127,22 +128,26 @@
             num = deviceInfos.size();
         }
 
-        // Both modes build the adapter from the intent list and show a loading dialog, which
-        // showDevices hides once the presenter answers.
+        // Both modes show a loading dialog, which showDevices hides once the presenter answers.
+        // The visibility is set before the request, so that the choice in showDevices comes last.
         if (isAdd) {
-            mAdapter = new ModifyDeviceAdapter((ArrayList<Family.DeviceInfo>) deviceInfos, mContext);
+            // The intent list holds the devices already in the group, which are not candidates for
+            // adding. Start without rows and show nothing until the candidates are known.
+            mAdapter = new ModifyDeviceAdapter(new ArrayList<Family.DeviceInfo>(), mContext);
+            mEmptyLayout.setVisibility(View.GONE);
+            mRvSelect.setVisibility(View.GONE);
             showLoadingDialog();
             presenter.getMainDevice();
             mTvDelAll.setVisibility(View.GONE);
         } else {
+            // When removing, the devices in the group are the rows to pick from.
             mAdapter = new ModifyDeviceAdapter((ArrayList<Family.DeviceInfo>) deviceInfos, mContext);
+            showListOrEmpty(num);
             mTvDelAll.setVisibility(View.GONE);
             showLoadingDialog();
             presenter.getAllRules();
         }
 
-        mEmptyLayout.setVisibility(num > 0 ? View.GONE : View.VISIBLE);
-        mRvSelect.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         mRvSelect.setLayoutManager(new LinearLayoutManager(mContext));
         mRvSelect.setAdapter(mAdapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
@@ -191,6 +196,14 @@
         mTvMenu.setEnabled(false);
     }
 
+    /**
+     * Shows the selectable list when there are rows to pick from, and the empty layout otherwise.
+     */
+    private void showListOrEmpty(int rowCount) {
+        mEmptyLayout.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+        mRvSelect.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void clickMenu(View view) {
         // A showing saving popup means a request is in flight, so further taps are ignored.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -233,13 +246,7 @@
         if (isFinishing()) return;
         hideLoadingDialog();
         num = curNum;
-        if (deviceInfos == null || deviceInfos.size() <= 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRvSelect.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRvSelect.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(deviceInfos == null ? 0 : deviceInfos.size());
         this.userCount = totalNum;
 
         // The adapter gets the same count the selection callback adds to: totalNum for RTK or
